The schedule screen wires its seven day tabs by hand. Each label is looked up, given its click listener, and matched to a page through its own copied statement or switch case, seven times over. The tab count 7 is also typed separately in several places. Adding, removing or reordering a tab means touching all of these copies, and a missed one breaks the tab-to-page mapping without any warning. Please make the tab list a single source of truth for the label lookup, the click handling, the cursor width and the highlighting. Behaviour must stay exactly as it is today.

Today `initTabs` holds seven `findViewById` statements, one per label from `R.id.tvTab1` to `R.id.tvTab7`. It follows them with seven `setOnClickListener(clickListener)` statements. The click listener then repeats the same mapping as seven switch cases, each calling `viewPager.setCurrentItem` with a hard-coded page from 0 to 6. The tab count appears as the literal in `new TextView[7]`, in `setCursorWidth(7)` and in the loop bound of `selectTab`. The order of the tabs is therefore written down in three independent places that must agree.

I want one ordered array of the tab label ids, where position i is the label for page i. Everything else can be derived from it. The label array is sized by its length, and so is the cursor width. `initTabs` becomes a loop that finds each label and attaches the listener. The click listener no longer needs a case per tab.

For the click handling I considered tagging each label with its page index through `setTag`. That would scatter the mapping onto view state. The id array already expresses the mapping, so a small private lookup that returns the position of an id in the array, or -1, is simpler and stays beside the data. The lookup goes in the switch's `default` branch, after the explicit cases for `R.id.titlebar_left`, `R.id.vBottom` and `R.id.titlebar_right`. Those three ids keep exactly their current handling. Only ids that fall through to `default` are checked against the tab list.

Declaring the local `page` inside `default` is legal because Java lets any branch of a switch declare a local without braces. The array of ids can be a `static final` field, because the switch already uses these same `R.id` constants as case labels and so they are plain compile-time ints. The `R.id.tvTab1`…`R.id.tvTab7` names are still used, just in one place. No public member changes: `programName`, `isFree` and the other fields other classes read are untouched, and `setCursorWidth(int)` keeps its signature.

Take an example. A tap on the third label has id `R.id.tvTab3`. Today the dedicated case calls `setCurrentItem(2)`. Afterwards it reaches `default`, the lookup finds it at index 2 and the same call happens. A tap on the back arrow (`R.id.titlebar_left`) still hits its own case and calls `onBackPressed()`. An id that matches nothing today lands in `default` and does nothing. Afterwards the lookup returns -1, the guard skips `setCurrentItem`, and the result is the same.

Initialisation order stays the same where it matters. `setCursorWidth` still runs before the labels are looked up, now with `TAB_IDS.length`, which is 7, so `tabWidth` and the cursor layout params are unchanged. The first label is still coloured with `tabColors[1]` at the end of `initTabs`. Finding and wiring each label in one loop pass, rather than finding all seven first, makes no observable difference. `selectTab` loops over `tabTitles.length`, which is the same 7, so resetting and highlighting behave as before for pager positions 0 to 6.

I leave the fragment array and its loops in `initFragments`, `fillDates` and `clearFragments` alone. Their comment says those loops use the literal 7, and that stays true. Tying the pages to the tab count would be a separate decision about the pager, not about tab wiring. The comment on the click listener still describes the mapping correctly. I add a short comment in `default` explaining that unknown ids are ignored, and a comment on the new array stating that its order is the page order.

A test, or a manual check, should pin down a few things. Tapping each of the seven labels selects pages 0 through 6 in order. The selected label turns green while the others return to the unselected colour. The back, bottom bar and refresh ids keep their current behaviour. The cursor still starts one screen-width-divided-by-seven wide and tracks the pager while swiping.

@@ -75,7 +75,13 @@
      */
     private VooleLiveDetailFragment[] fragments = new VooleLiveDetailFragment[7];
     private ViewPager viewPager;
-    private TextView[] tabTitles = new TextView[7];
+    /**
+     * Layout ids of the tab labels, in page order: position i is the label for page i, and the
+     * array length is the tab count.
+     */
+    private static final int[] TAB_IDS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4,
+            R.id.tvTab5, R.id.tvTab6, R.id.tvTab7};
+    private TextView[] tabTitles = new TextView[TAB_IDS.length];
     //tab选中，不选中颜色
     private ColorStateList[] tabColors = new ColorStateList[2];
     private LoadingWidget loadingWidget;
@@ -242,21 +248,11 @@
         // Index 0 is the unselected color and index 1 the selected one, as used by selectTab.
         tabColors[0] = res.getColorStateList(R.color.color_CC);
         tabColors[1] = res.getColorStateList(R.color.green);
-        setCursorWidth(7);
-        tabTitles[0] = (TextView) findViewById(R.id.tvTab1);
-        tabTitles[1] = (TextView) findViewById(R.id.tvTab2);
-        tabTitles[2] = (TextView) findViewById(R.id.tvTab3);
-        tabTitles[3] = (TextView) findViewById(R.id.tvTab4);
-        tabTitles[4] = (TextView) findViewById(R.id.tvTab5);
-        tabTitles[5] = (TextView) findViewById(R.id.tvTab6);
-        tabTitles[6] = (TextView) findViewById(R.id.tvTab7);
-        tabTitles[0].setOnClickListener(clickListener);
-        tabTitles[1].setOnClickListener(clickListener);
-        tabTitles[2].setOnClickListener(clickListener);
-        tabTitles[3].setOnClickListener(clickListener);
-        tabTitles[4].setOnClickListener(clickListener);
-        tabTitles[5].setOnClickListener(clickListener);
-        tabTitles[6].setOnClickListener(clickListener);
+        setCursorWidth(TAB_IDS.length);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabTitles[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabTitles[i].setOnClickListener(clickListener);
+        }
         // The first tab starts highlighted to match the pager's initial page 0.
         tabTitles[0].setTextColor(tabColors[1]);
     }
@@ -352,39 +348,17 @@
                     }
                     break;
 
-                case R.id.tvTab1:
-                    viewPager.setCurrentItem(0);
-                    break;
-
-                case R.id.tvTab2:
-                    viewPager.setCurrentItem(1);
-                    break;
-
-                case R.id.tvTab3:
-                    viewPager.setCurrentItem(2);
-                    break;
-
-                case R.id.tvTab4:
-                    viewPager.setCurrentItem(3);
-                    break;
-
-                case R.id.tvTab5:
-                    viewPager.setCurrentItem(4);
-                    break;
-
-                case R.id.tvTab6:
-                    viewPager.setCurrentItem(5);
-                    break;
-
-                case R.id.tvTab7:
-                    viewPager.setCurrentItem(6);
-                    break;
-
                 case R.id.titlebar_right:
                     loadLiveInfo(programId);
                     break;
 
                 default:
+                    // Any other id is checked against the tab labels and moves the pager to the
+                    // matching page; ids that are not tabs are ignored.
+                    int page = indexOfTab(v.getId());
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
+                    }
                     break;
             }
         }
@@ -416,11 +390,23 @@
      * pager as 0 to 6.
      */
     private void selectTab(int index) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
             tabTitles[i].setTextColor(tabColors[0]);
         }
 
         tabTitles[index].setTextColor(tabColors[1]);
+    }
+
+    /**
+     * Returns the page index of the tab label with the given view id, or -1 if the id is not a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBackPressed() {
